Tapping quickly twice on the add caller ID button, the online status row or the control that opens the schedule time picker acts twice. Each click shows its own dialog or asks for its own picker, so dialogs stack, and two stacked caller ID confirmations can each be answered Yes for the same number. One tap or a hasty double tap should give one dialog. While a dialog from a control is still up, further clicks on that control should do nothing, and so should a repeat within about half a second of asking for the picker. Other click actions must keep responding to every tap.

The listener goes straight from onClick into the switch on clickType, with nothing in between that asks whether the previous click is still being dealt with. For an action that changes something in place that is right. For the actions that put a dialog on screen it is not, because every click delivered to the view builds and shows another one.

It is tempting to think a dialog protects itself by covering the view. It does so only once its window is up and receiving touches. A click is delivered through the main thread's queue, and the second tap of a hasty double tap can already be on its way to the activity's window while the first click is still creating the dialog. That second click then runs the same branch again, and the user ends up with two identical dialogs, one on top of the other.

The worst place is the caller ID confirmation. Its Yes button is wired to a CallerIdAddClickListener holding the clicked view, the activity and the typed ID. Two stacked confirmations mean two such listeners with the same ID. A user who presses Yes, sees the same question again and presses Yes once more goes through the add step twice. What that step does with a repeated ID still has to be checked, but this class should not ask the question twice in the first place.

The other two dialogs are milder but wrong in the same way. The one with the message about exceeding the maximum number simply has to be dismissed twice. The online status dialog ignores touches outside it, so a stacked copy has to be closed through its own buttons or the back key, and the lower copy can then be answered differently from the upper one.

The schedule time picker has the same weakness in a different shape. That branch makes an ActivityCallbacks and hands it to SchedulePickers.showTimePicker, and two clicks make two requests. I have to check whether showTimePicker refuses a second request by itself, but nothing at the call prevents it, so I treat it as part of the same problem.

For the dialogs built here, the exact question is whether the last one is still showing, and Dialog answers it through isShowing. show makes that true before it returns, on the same thread that delivers clicks, so a second click waiting in the queue is bound to see it. dismiss makes it false again, whichever way the dialog closes. Keeping a reference to the last dialog shown and asking it is therefore enough, with no flag to reset by hand.

I considered a boolean cleared from an on-dismiss listener. It would work, but it adds a callback to every dialog, and any path that forgot to register it would leave the control dead. I also considered disabling the clicked view, in the way one disables a button during a long operation. That needs a matching re-enable on every exit, and it can change how the control looks while the dialog is open. Asking the dialog itself has neither problem.

The picker cannot be handled in the same way, because the call as it is used here leaves me with no dialog to ask. For that one I fall back on the clock: note the time when showTimePicker returns and treat a click less than 500 milliseconds later as part of the same tap. Noting the time after the call rather than before matters, since a slow call would otherwise use up the interval before the waiting click is looked at. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network sets the time.

The interval is a compromise, and I accept that. A user who opens the picker, cancels it and taps again will hardly manage it in under half a second, while the second half of a double tap normally falls well inside. I would not use the clock for the dialogs as well: a confirmation can stay up for a minute, and whether it is showing is a fact, so guessing from elapsed time would be weaker there.

Both checks can sit in one place, ahead of the switch. The two pieces of state are only ever set by the branches that show a dialog or ask for the picker, so for every other clickType the dialog reference stays null and the remembered time keeps its starting value. I start that time at minus the interval, so that the first click gives a difference of at least 500 whatever the clock reads. This matters because chat message rows also use this class, with clickType 6, and quick successive taps there must all still arrive.

State per listener is the right scope. The caller ID screen sets one listener on its add button, and the account editing screen sets one on its status row, so both clicks of a double tap reach the same object. If a screen is recreated it makes a new listener with fresh state, and an old dialog cannot block the new control. The reference to a closed dialog lingers until the next one replaces it, but the listener already holds its target, so this should add little to what it keeps alive.

Take a concrete case. The user types 5551234 and double taps add. Under the present lines the first click shows a confirmation for 5551234 and the second click shows another, so two Yes buttons are waiting. Under the new lines the first click shows the confirmation and remembers it; the second finds isShowing true and returns before the switch. If the user answers No and taps add again, isShowing is false and a fresh confirmation appears, as it should.

For the picker, suppose showTimePicker returns when the clock reads 10000. Today a click at 10150 asks for a second picker. With the new check the difference is 150, below 500, and the click is dropped. A click at 10500 gives exactly 500, which is not below the interval, so it goes through, and so does anything later.

A test should pin down four things. Calling onClick twice in a row on the add button's listener, with a loaded list and a typed ID, leaves one dialog showing, and after that dialog is dismissed a third call shows a new one. The same holds for the status row. Two immediate picker clicks lead to one request, and advancing the clock by 500 milliseconds allows another. Finally, two immediate clicks on a listener with clickType 6 while a selection is active must both reach the toggle, since that is the behaviour a check placed ahead of the switch could most easily break.

@@ -21,6 +21,7 @@
 import app.viewids.ViewIds;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,26 @@
      */
     public final int clickType;
 
+    /**
+     * How long after asking for the schedule time picker a further click still counts as part of
+     * the same tap. SchedulePickers shows that picker, so there is no dialog here to ask whether
+     * it is still up.
+     */
+    private static final long PICKER_REPEAT_MILLIS = 500L;
+
+    /**
+     * The dialog this listener showed last, or null if it has shown none. It may be closed
+     * already, so ask isDialogOpen rather than testing this for null.
+     */
+    private Dialog openDialog;
+
+    /**
+     * When the schedule time picker was last asked for, on the SystemClock.elapsedRealtime clock.
+     * The starting value lies a full interval before zero, so the first click is never taken for
+     * a repeat.
+     */
+    private long lastPickerTime = -PICKER_REPEAT_MILLIS;
+
     public AccountClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
@@ -70,6 +91,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The second click of a quick double tap can arrive before the first one's dialog takes
+        // over the touches. Dropping it here keeps a second copy from stacking on the first. Click
+        // types that show no dialog never set the state behind these checks, so they get every
+        // click.
+        if (isDialogOpen() || isPickerRepeat()) {
+            return;
+        }
+
         switch (clickType) {
             case 0: {
                 // The cast throws first if target is another class, and checkNotNullParameter then
@@ -88,10 +117,7 @@
                         dialog.setMessage(((AccessNumberWithCallerIdSettingsActivity) target).getString(R.string.accountHasExceededTheMaxNumberOfPinLessSetup));
                         dialog.setPositiveButton(R.string.ok, DismissClickListener.ACCESS_NUMBER_DISMISS);
 
-                        // create alert dialog
-                        final Dialog alertDialog = dialog.create();
-                        // show it
-                        alertDialog.show();
+                        showAndRemember(dialog.create());
                     } else {
                         // getText can return null, hence the check before toString. A null or
                         // empty result makes TextUtils.isEmpty true, and the click then does
@@ -116,10 +142,9 @@
                             // given the clicked view, the activity and the typed ID.
                             dialog.setPositiveButton(R.string.yes, new CallerIdAddClickListener(view, (AccessNumberWithCallerIdSettingsActivity) target, callerId));
                             dialog.setNegativeButton(R.string.no, DismissAllClickListener.ACCESS_NUMBER_DISMISS);
-                            // create alert dialog
-                            final Dialog alertDialog = dialog.create();
-                            // show it
-                            alertDialog.show();
+                            // A second confirmation for the same ID could be answered Yes as well,
+                            // so this one has to be remembered while it is up.
+                            showAndRemember(dialog.create());
 
                         }
 
@@ -175,7 +200,7 @@
                 // Touches outside the dialog are ignored, so it closes only through its buttons or
                 // the back key.
                 alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showAndRemember(alertDialog);
                 break;
             }
             case 3:{
@@ -200,6 +225,9 @@
 
                 ActivityCallbacks activityCallbacks = new ActivityCallbacks((ChatWindowActivity) target);
                 SchedulePickers.showTimePicker((ChatWindowActivity) target, activityCallbacks);
+                // Taken after the call, so that a slow call does not use up the interval before a
+                // waiting second click is looked at.
+                lastPickerTime = SystemClock.elapsedRealtime();
                 break;
             }
             case 6:
@@ -224,6 +252,30 @@
         }
     }
 
+    /**
+     * Shows the dialog and remembers it, so that onClick ignores further clicks until it closes.
+     */
+    private void showAndRemember(Dialog dialog) {
+        dialog.show();
+        openDialog = dialog;
+    }
+
+    /**
+     * Tells whether the dialog shown last is still up. A dialog stops showing however it is
+     * closed, by a button, the back key or a touch outside, so nothing has to be reset.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the schedule time picker was asked for so recently that this click belongs to
+     * the same tap.
+     */
+    private boolean isPickerRepeat() {
+        return SystemClock.elapsedRealtime() - lastPickerTime < PICKER_REPEAT_MILLIS;
+    }
+
     // The time picker dialog's OK step, through the library's public API (its keyboard-entry
     // state is private to it).
     private static void confirmPicker(Object target) {
